When a user edits a bank card, unfinished input is easily lost. The title bar's back control closes the screen at once, even if the bank, area, card number or branch has changed, and a recreated screen starts again from the card it was opened with. A bank chosen earlier on another screen can also replace this card's bank without any tap here.

In edit mode, ask for confirmation before leaving with unsubmitted changes, keep those changes when the screen is recreated, and accept only a bank chosen from this screen. Read-only mode must never ask, and the submitted data must stay the same.

The title bar handler calls `finish()` directly, so one tap closes the screen whatever the form contains. A user who has retyped a long card number and picked a new area loses both with no warning. The system back key probably does the same through the default activity behaviour, so both ways out need the same check.

Recreation is the second way to lose work. `selectProvinceName` and `selectCityName` are set from `bankData` in `onInitView`, so a new activity instance begins with the card's own area and forgets the one picked before it. The text fields are less obvious. The platform restores the text of an `EditText`, but the layout's bean is written to the views by a pending data binding pass, which normally runs on the next frame and so probably replaces the restored text.

The bank has a different problem. `receiveSelectBank` is a sticky subscriber and applies every `BankSelect` it receives. If a choice made on another screen is still held by the bus, this handler takes it on opening, changes the label and writes the id into `bankData`. That is wrong in itself, and it would also make any check for unsaved changes report an edit that the user never made.

To decide whether there is anything to lose, I compare what would be submitted now with what would have been submitted when the card was loaded. The editable inputs are the bank id, card number, province, city and branch. The account and mobile number are sent too, but the user cannot change them here, so they don't belong in the comparison. A small data class gives me that equality directly.

I considered a dirty flag set by the text watchers and pickers instead. The watchers also run when the binding writes the initial values, so the flag would be set before the user does anything. It would also stay set after the user types a character and deletes it. Comparing values avoids both problems, because returning a field to its loaded value makes the form clean again.

The loaded values must be read after the bean has reached the views. `onPostCreate` suits this, since it runs after `onCreate` and after the platform has restored its view state. I call `executePendingBindings()` there, take the snapshot, and only then apply any saved draft. Running the pending pass at that point also means it can't overwrite the draft a frame later. This relies on the base class calling `onInitView` during `onCreate`, which is probable because that method receives `savedInstanceState`.

The draft is written in `onSaveInstanceState` only when the form differs from the snapshot. The card number is saved as displayed, with its spaces, so the formatter receives text that already has its grouping. The comparison strips the spaces, just as the submit parameters do today. The picked bank is stored as JSON of `BankInfo`, because its name is needed for the label and its id for the submission, and restoring it can then follow the same path as a fresh pick.

For a concrete case, take a card with bank id 3 and area "A" and "B", where the user picks bank id 5 and city "C". Under the present lines the back control closes the screen at once. After the change, the current form has bankid "5" and city "C" against a loaded "3" and "B", so the dialog appears. If the screen is recreated instead, the draft brings back the bank with id 5 and the label "A-C", and leaving still asks, because the snapshot comes from the loaded card and not from the draft.

For a second case, suppose a `BankSelect` with id 7 is still on the bus when the card with bank id 3 opens. At present `bankData.bankid` becomes 7 and the label changes, so submitting the card would send 7. With the change, the event arrives before the bank name has been tapped, the handler returns early, and the id stays 3. Once the user has tapped the bank name, events are applied as they are today.

I prefer ignoring a foreign event to removing it from the bus, because another screen may still depend on it being redelivered. I also keep accepting events after the first pick, in case the popup allows a second choice before it closes. One thing still has to be checked: if the base class registers again on every return to the foreground, an old event could be applied after the user opens the picker and chooses nothing. A single registration per instance, which is probably how it works, doesn't have that problem.

Restoring the area needs some care, because the label first shown comes from the layout and may not use the "province-city" form. I therefore rewrite it only when the saved pair differs from the loaded one. The label rule moves into a function that the picker and the restore step both use, so a city that is an empty string still shows the province alone.

`changeBankInfo` reads the same form object for its parameters. This keeps the check and the submission in agreement about what counts as a value. The keys and their order stay as they are, which matters because the joined key names form part of `requestKey`. A missing bank id still becomes the text "null", exactly as `bankData?.bankid.toString()` gives today.

Read-only mode never takes a snapshot, so the check returns false there, no draft is saved, and both ways out stay immediate. Confirming the dialog calls `finish()`, while choosing to continue just dismisses it. I keep a reference to the dialog and dismiss it in `onDestroy`, because a recreation with the dialog open would otherwise leak its window. The platform `AlertDialog` is enough for one question with two answers.

Tests should pin a few cases. An untouched card must close without a question from both the title bar and the back key. Changing any one of the bank, area, card number or branch must bring up the question, and undoing that change must remove it. A recreated screen must keep all four edits and submit them, including a field the user has cleared, and a leftover `BankSelect` must leave the card's bank alone in both modes.

@@ -5,9 +5,12 @@
  * popup gets the shared banks list, and the chosen bank returns through the sticky BankSelect
  * handler, which writes its id into bankData. changeBankInfo posts the form to api/user/addBank,
  * skips a submit while one with the same key is still running, and then posts AddOrEditBankEvent.
+ * In edit mode the form is compared with the loaded card: unsubmitted changes survive recreation of
+ * the activity, and leaving with them asks for confirmation first.
  */
 package com.drasarex.asset.ui.aboutme.myBankCard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
@@ -99,6 +102,18 @@
      * Sent as the bid parameter. It stays "0" when bankData or its id is null.
      */
     var bid ="0"
+    /**
+     * The form as it was loaded, set in onPostCreate. It stays null in read-only mode, where there
+     * is nothing to lose.
+     */
+    private var loadedForm: CardForm? = null
+    /**
+     * Set by the first tap on the bank name. Until then a BankSelect comes from another screen and
+     * does not belong to this card.
+     */
+    private var bankPickerOpened = false
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateRootView(): View {
         return banding.root
     }
@@ -110,8 +125,9 @@
         AddressHelper2()
     }
     /**
-     * Both are set from bankData in onInitView and overwritten by the area picker. changeBankInfo
-     * reads them, so any read before onInitView throws UninitializedPropertyAccessException.
+     * Both are set from bankData in onInitView and overwritten by the area picker or a restored
+     * draft. currentForm reads them, so calling it before onInitView throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var selectCityName: String
     lateinit var selectProvinceName: String
@@ -154,6 +170,83 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (type != 0) {
+            return
+        }
+        // The bean would otherwise reach the views on the next frame, too late for the snapshot and
+        // on top of a restored draft.
+        banding.executePendingBindings()
+        loadedForm = currentForm()
+        savedInstanceState?.let { restoreDraft(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedChanges()) {
+            return
+        }
+        outState.putString(DRAFT_CARD_NUMBER, ed_input_car_num.text.toString())
+        outState.putString(DRAFT_BRANCH, et_branch.text.toString())
+        outState.putString(DRAFT_PROVINCE, selectProvinceName)
+        outState.putString(DRAFT_CITY, selectCityName)
+        // bankInfo is null unless a bank was picked, and then the loaded bank is still right.
+        bankInfo?.let { outState.putString(DRAFT_BANK, GsonUtils.toJson(it)) }
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        state.getString(DRAFT_BANK)?.let {
+            showSelectedBank(GsonUtils.fromJson<BankInfo>(it, BankInfo::class.java))
+        }
+        val province = state.getString(DRAFT_PROVINCE) ?: selectProvinceName
+        val city = state.getString(DRAFT_CITY) ?: selectCityName
+        // An unchanged area keeps the label that the layout gave it.
+        if (province != selectProvinceName || city != selectCityName) {
+            showSelectedArea(province, city)
+        }
+        state.getString(DRAFT_CARD_NUMBER)?.let { ed_input_car_num.setText(it) }
+        state.getString(DRAFT_BRANCH)?.let { et_branch.setText(it) }
+    }
+
+    /**
+     * The editable values in the form in which changeBankInfo sends them.
+     */
+    private fun currentForm() = CardForm(
+        bankid = bankData?.bankid.toString(),
+        cardNumber = ed_input_car_num.text.toString().replace(" ",""),
+        province = selectProvinceName,
+        city = selectCityName,
+        branch = et_branch.text.toString()
+    )
+
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm ?: return false
+        return currentForm() != loaded
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("修改的内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open during recreation would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initListener() {
         weatchAllInput()
         tv_change_commit.apply {
@@ -165,6 +258,7 @@
             setOnClickListener {
                 // In read-only mode the tap does nothing.
                 if (type == 0) {
+                    bankPickerOpened = true
                     val addPopup = AddBankPopup(this@ChangeBankCardActivity, banks)
                     addPopup.showPopupWindow()
                 }
@@ -179,7 +273,7 @@
         }
         stv_bank_info_title.apply {
             setOnLeftClick {
-                finish()
+                if (hasUnsavedChanges()) showDiscardDialog() else finish()
             }
         }
     }
@@ -221,8 +315,8 @@
 
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Formatting runs during onTextChanged of the card field. changeBankInfo strips
-                // spaces again before sending.
+                // Formatting runs during onTextChanged of the card field. currentForm strips the
+                // spaces again before the number is compared or sent.
                 Util.formatBankNumber(ed_input_car_num,s,start,before)
             }
             override fun afterTextChanged(s: Editable?) {
@@ -238,31 +332,36 @@
         ed_input_car_num.addTextChangedListener(carNumFormatter)
     }
 
+    private fun showSelectedArea(province: String, city: String) {
+        selectProvinceName = province
+        selectCityName = city
+        tv_bank_area.apply {
+            // For example, province "A" with city "B" shows "A-B", and with an empty city it
+            // shows just "A".
+            text = if (city.isEmpty()) province else "$province-$city"
+        }
+    }
+
     private fun showAreaSelectPop(){
         addressHelper.showAddressPicker(this){
                 provinceBean, cityBean ->
-            selectProvinceName = provinceBean?.name.toString()
-            selectCityName = cityBean?.name.toString()
-            tv_bank_area.apply {
-                // For example, province "A" with city "B" shows "A-B", and with an empty city it
-                // shows just "A".
-                text = if (selectCityName.isEmpty()) selectProvinceName else "$selectProvinceName-$selectCityName"
-            }
+            showSelectedArea(provinceBean?.name.toString(), cityBean?.name.toString())
         }
     }
 
     private fun changeBankInfo() {
+        val form = currentForm()
         // Insertion order matters because the key names, joined in this order, form part of
         // requestKey.
         val params = mutableMapOf(
             "bank_account" to et_account.text.toString(),
-            "bankid" to bankData?.bankid.toString(),
-            "bank_card" to ed_input_car_num.text.toString().replace(" ",""),
+            "bankid" to form.bankid,
+            "bank_card" to form.cardNumber,
             "mobile" to UserConfig.mobile,
             "bid" to bid,
-            "bank_area" to selectProvinceName,
-            "bank_city" to selectCityName,
-            "branch_name" to et_branch.text.toString()
+            "bank_area" to form.province,
+            "bank_city" to form.city,
+            "branch_name" to form.branch
         )
         val headers = mutableMapOf("Accept" to "application/vnd.RDrasarexApp.v2+json")
         // The toast and AddOrEditBankEvent happen for every parsed response. finish is called only
@@ -489,16 +588,24 @@
     }
 
     /**
-     * Sticky, so a BankSelect posted before this subscriber registers is still delivered. It runs
-     * on the main thread because it updates views.
+     * Sticky, so a BankSelect posted before this subscriber registers is still delivered. Such a
+     * leftover choice is ignored until the bank picker has been opened here. It runs on the main
+     * thread because it updates views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun receiveSelectBank(event: BankSelect) {
-        bankInfo = event.bankInfo
-        banding.tvBankName.text = event.bankInfo.bank_name
+        if (!bankPickerOpened) {
+            return
+        }
+        showSelectedBank(event.bankInfo)
+    }
+
+    private fun showSelectedBank(bank: BankInfo) {
+        bankInfo = bank
+        banding.tvBankName.text = bank.bank_name
         // changeBankInfo sends this value as "bankid". When bankData is null, only the label
         // changes.
-        bankData?.bankid = event.bankInfo.id.toInt()
+        bankData?.bankid = bank.id.toInt()
     }
 
     var bankInfo :BankInfo? = null
@@ -510,4 +617,23 @@
     val banding by lazy {
         getDataBinding<ActivityChangeBankCardBinding>(R.layout.activity_change_bank_card)
     }
+
+    /**
+     * The values the user can edit. Two equal forms would submit the same card.
+     */
+    private data class CardForm(
+        val bankid: String,
+        val cardNumber: String,
+        val province: String,
+        val city: String,
+        val branch: String
+    )
+
+    private companion object {
+        const val DRAFT_BANK = "draft_bank"
+        const val DRAFT_CARD_NUMBER = "draft_card_number"
+        const val DRAFT_PROVINCE = "draft_province"
+        const val DRAFT_CITY = "draft_city"
+        const val DRAFT_BRANCH = "draft_branch"
+    }
 }
